The frame-clock reset callback always puts the frame budget back to 5, so a clock that needs a different budget cannot use it. Callers should be able to choose the budget when they create the callback. Existing callbacks must still reset to 5.

In kind 1 the callback takes the lock of the target `FrameClock`. Inside that lock it sets `frameBudget` to the literal 5 and clears `pendingFrame`. The constructor only stores a kind and a target, so nothing can carry a different budget into that branch. Any other budget would need a separate callback class or a later write outside the lock, and that would break the single locked step the comment there relies on.

I want a per-instance budget that kind 1 reads in place of the literal. The `(Object, int)` constructor is the general entry point and other code probably builds callbacks through it. I leave it alone and give the new field an initializer of 5, so every existing construction keeps today's behaviour. I don't add a third constructor parameter: an `(Object, int, int)` overload beside `(Object, int)` would make the two ints easy to swap. It would also offer a budget for the thirteen kinds that ignore it. Instead, a static factory named for the reset builds a kind 1 instance with a `FrameClock` target and sets the budget. The type system then ties budget, kind and target together. The field cannot be final, because the factory assigns it after the constructor has run. The factory sets it before the instance escapes.

A negative budget makes no sense for a frame budget, so the factory rejects it with `IllegalArgumentException` and the message names the value. Zero is allowed, because a clock may want to start with no budget. Kind 1 ignores its argument, so the caller that invokes a callback with a context still works unchanged.

Two examples. A callback from `new MultiCaseLambda(clock, 1)`, once invoked, leaves `clock.frameBudget` at 5 and `pendingFrame` null, before and after this change. A callback from the factory with budget 8 leaves `frameBudget` at 8 and `pendingFrame` null, both set under `clock.lock`. With budget -1 the factory throws before any callback exists. Tests should cover the default of 5, a custom value such as 8, zero, and the rejection of a negative value.

@@ -27,11 +27,25 @@
 public final class MultiCaseLambda extends ArityBase implements SingleArgFunction {
     public final int kind;
     public final Object target;
+    // Value that kind 1 writes into FrameClock.frameBudget when it resets the clock.
+    private int resetBudget = 5;
 
     public MultiCaseLambda(Object obj, int i) {
         super(1);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates a kind 1 callback that resets the frame clock to the given budget instead of 5.
+     */
+    public static MultiCaseLambda frameClockReset(FrameClock frameClock, int frameBudget) {
+        if (frameBudget < 0) {
+            throw new IllegalArgumentException("frameBudget must not be negative: " + frameBudget);
+        }
+        MultiCaseLambda lambda = new MultiCaseLambda(frameClock, 1);
+        lambda.resetBudget = frameBudget;
+        return lambda;
     }
 
     @Override
@@ -46,7 +60,7 @@
                 synchronized (frameClock.lock) {
                     // Both fields change inside the same lock, so readers holding frameClock.lock
                     // see the reset as one step.
-                    frameClock.frameBudget = 5;
+                    frameClock.frameBudget = this.resetBudget;
                     frameClock.pendingFrame = null;
                 }
                 return UnitValue.INSTANCE;
